When the model asks for tools in all eight rounds of a turn, the conversation ends on a fixed notice. The notice says the reply is based on the information gathered so far, but no reply follows, and the results of the last tool calls never reach the model.

After the notice, the user should get an actual answer drawn from those results, streamed like any other text and stored together with the notice as one assistant message. No further tools may run. If the answer fails midway, keep what was shown and still report the error.

The loop runs `repeat(8)`, and each tool result is appended to `conversationChat` as a `ChatRole.TOOL` message so that the next round can read it. When `round == 7` there is no next round. The code sends the notice, stores it through `build.sendMessage` and, as its own comment says, ends without another model call. The results of the eighth round are therefore stored but never read by the model in this turn. The notice also promises a reply based on what is known, and nothing comes after it.

The missing piece is one more request whose only purpose is to answer. Raising the limit to nine would not provide it, because a model that keeps asking for tools would hit the same dead end one round later. The extra request has to make tool use impossible, so I pass `emptyList()` as the tool list and read only `chunk.text`. If a chunk still carries tool calls, they are not collected or executed.

I put this request after the `repeat` block instead of inside it. The present check sits at the very end of the loop body, so it fires only when the eighth round runs its tools and gets that far. Falling out of `repeat(8)` means the same thing, provided that a round without tool calls leaves the function earlier, which the existing comment implies. The `round` index then has no use left and can go. Making the closing request a ninth iteration would mean special cases for the tool list, for blank replies and for the notice, which is harder to follow than a short tail.

The notice keeps its wording and is still sent first, so the user learns about the limit before the answer starts. The answer needs a visual break from it, so I send "\n\n" just before the first non-empty text. The test is that the incoming text is not empty and that `closing` is still as long as `notice`. This matters because a stream may open with an empty string, and that must not produce a separator, let alone two. The notice and the answer go into one `StringBuilder` and one stored message, which avoids two assistant messages in a row in the history.

Take a turn in which all eight rounds request a tool and the model could then answer "Done". At present the sink receives the notice after the last tool result, and the stored assistant text is the notice alone. With the closing request, the sink receives the notice, then "\n\n", then "Done", and the stored text is those three pieces joined. If the closing stream yields only "" or no text at all, no separator is added and the stored text is exactly the notice, as it is now.

Failure needs a decision, because the closing request can throw where the turn previously just ended. Swallowing the exception would leave a truncated answer that looks complete. Letting it escape immediately would lose a notice the user has already seen. I therefore store whatever `closing` holds and rethrow. `CancellationException` is rethrown without storing, since writing to the database from a cancelled coroutine is not dependable. The cost is that a turn cancelled during the closing answer leaves the notice unstored, although its tool rows are already saved.

One point still has to be checked in the model clients: some services may reject a history that contains tool calls when the request declares no tools. In that case the user would see the notice, the notice would be stored, and the error would surface. I still prefer an empty list to sending the tools and ignoring the calls, because a model that has asked for tools eight times would probably ask again and give no answer.

Tests should use a fake client that requests a tool eight times and then returns text. They should pin down nine requests, an empty tool list on the ninth, the eighth result present in its messages, and a single stored message joining notice and answer. Further cases are an empty closing stream, a leading empty chunk, tool calls in the closing stream that must not run, and an exception after partial text that is stored and then rethrown.

@@ -3,7 +3,8 @@
  * model replies to this sink and running requested tools in a loop. Leading system rows form the
  * prefix unless systemPrompt replaces them. Dialogue after the summary boundary is trimmed to a
  * window. Each round persists the assistant turn, runs its tool calls, stores each result as a
- * "tool" row and appends it to the in-memory context read by the next round.
+ * "tool" row and appends it to the in-memory context read by the next round. When every round
+ * asks for tools, one closing request without tools turns the gathered results into a reply.
  */
 package unnamed
 
@@ -66,8 +67,9 @@
     val toolMap = tools.associateBy { it.handler.name }
     var hadText = false
 
-    // At most 8 model rounds; each round may run tool calls
-    repeat(8) { round ->
+    // At most 8 model rounds that may run tool calls; the closing request after the loop is not
+    // counted among them.
+    repeat(8) {
         val text = StringBuilder()
         var toolCalls = emptyList<ToolCallInfo>()
         val binding = selection.binding
@@ -135,13 +137,35 @@
             build.database.updateTimestamp(convId, now)
             conversationChat.add(ChatMessage(ChatRole.TOOL, result, toolCallId = call.id))
         }
+    }
 
-        // After the eighth round that made tool calls, the notice is sent and stored, and the
-        // function ends without another model call.
-        if (round == 7) {
-            val notice = "（已达到单轮工具调用上限，回复基于目前掌握的信息）"
-            send(ChatChunk(notice, null))
-            build.sendMessage(convId, notice, emptyList())
+    // Reached only when all eight rounds made tool calls. The notice goes out first, then the
+    // model answers from the results it has; both are stored as one assistant message.
+    val notice = "（已达到单轮工具调用上限，回复基于目前掌握的信息）"
+    send(ChatChunk(notice, null))
+
+    val closing = StringBuilder(notice)
+    val binding = selection.binding
+    try {
+        // No tools are offered here, and calls that arrive anyway are ignored.
+        binding.client.streamChat(conversationChat, emptyList(), binding.config).collect { chunk ->
+            chunk.text?.let {
+                // The separator precedes the first non-empty text, so an empty reply leaves the
+                // notice unchanged.
+                if (it.isNotEmpty() && closing.length == notice.length) {
+                    closing.append("\n\n")
+                    send(ChatChunk("\n\n", null))
+                }
+                closing.append(it)
+                send(chunk)
+            }
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Keep what the user has already seen before reporting the failure.
+        build.sendMessage(convId, closing.toString(), emptyList())
+        throw e
     }
+    build.sendMessage(convId, closing.toString(), emptyList())
 }
